The update dialog can only be filled in after it has been shown for the first time. If a caller hands over the update entity before calling show, the title and description views do not exist yet and the call crashes. Callers therefore have to show an empty dialog and fill it in afterwards. The order should not matter: setting the entity before the first show should fill the labels once the layout exists, and setting it later should still refresh them exactly as it does today. The header comment should stop warning about the ordering.

Today `setRenmeVexUpdateEntity` does two jobs in one step. It stores the entity, then writes straight into `titleTxtView` and `descTxtView`. Those fields are assigned only in `initView`, which `onCreate` calls after `setContentView`, and `onCreate` runs when the dialog is first shown. Before that, both labels are null. The setter then throws a NullPointerException on `titleTxtView.setText`, after the entity has already been stored. The header comment at the top of the class records this as a rule callers must follow. That is awkward: the natural way to use a dialog is to configure it and then show it.

The cause is that the label-filling code exists in only one of the two moments when it is needed. I want to pull the two `setText` calls, with their comment on the title format, into one private method, `bindEntity`. Two places call it. `onCreate` calls it after `initView` when an entity has already been stored. The setter calls it when the views already exist. Whichever of the two happens second does the filling, and the title format and description logic stay in one place.

One alternative is to keep the entity in the setter and always bind in `onCreate`. That would break the current use, where the entity is set after show: `onCreate` has already run and nothing would refresh the labels. Another is to null-guard inside the setter and skip silently. That would leave a dialog shown with empty labels whenever the entity arrives early. The shared method with a check at each call site avoids both problems.

I am placing the checks at the call sites on purpose. In `onCreate` I check that `renmeVexUpdateEntity` is non-null, because showing the dialog before any entity is set is legal and should keep the layout's default text. In the setter I check only that `titleTxtView` is non-null, to tell "before onCreate" from "after onCreate". I do not also guard against a null argument there. Passing null after show still fails on `getVersion` as it does now, so I am not quietly changing what a wrong call does. `initView` assigns both labels together, so checking `titleTxtView` alone is enough to know `descTxtView` exists too.

Here is an example with an entity of version 2.1 and description "Fixes". If the setter is called before show, the current code stores the entity and then crashes on the null title view. With the new code the setter only stores the entity. When show triggers `onCreate`, the title becomes the dialog title string followed by "\t V2.1" and the description becomes "Fixes". If the setter is called after show, both versions produce that same title and description immediately. If the dialog is shown and the entity set twice, each later call refreshes the labels as before.

`onClick` is untouched. It still reads `renmeVexUpdateEntity.getUrl()` when OK is tapped, so the Javadoc line saying the entity must be set before the OK tap remains true. I extend that Javadoc to say the entity may also be set before the first show. The class header comment currently says the setter "must be called after the dialog is first shown or its labels are still null", which the change makes false. I reword it to say the entity may be set before or after the first show. I also remove the stray blank line before the closing brace of `onCreate` while I am adding the bind call there.

The change callers will notice is that calling the setter before `show()` no longer throws and instead produces a correctly filled dialog. Nothing else a caller relies on changes: the public constructors, the setter's name and signature, the title format, the toast and the dismiss behaviour all stay as they are.

A test should cover both orders. Setting an entity with version "2.1" and then showing should give a title ending in "\t V2.1" and the matching description. Showing first and then setting should give the same result. Showing without any entity should not throw and should leave the layout's default texts in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with the new version and its description, and on confirmation starts a
- * background APK download. onCreate inflates the layout and binds the views, so
- * setRenmeVexUpdateEntity must be called after the dialog is first shown or its labels are still
- * null. The same dialog is the click listener for both buttons: OK downloads and shows a toast,
+ * background APK download. The update entity may be set before or after the dialog is first
+ * shown: onCreate inflates the layout, binds the views and fills them from any entity already
+ * set, and a later setRenmeVexUpdateEntity refreshes them. The same dialog is the click listener
+ * for both buttons: OK downloads and shows a toast,
  * and any click then dismisses the dialog.
  */
 package com.renmevex.client.views;
@@ -45,7 +46,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_selfupdate_layout);
         initView();
-
+        // An entity set before the first show has had no views to fill until now.
+        if (this.renmeVexUpdateEntity != null) {
+            bindEntity();
+        }
     }
 
     private void initView() {
@@ -62,10 +66,18 @@
 
 
     /**
-     * The entity must be set before the OK button is tapped, because onClick reads its URL.
+     * The entity must be set before the OK button is tapped, because onClick reads its URL. It may
+     * be set before the dialog is first shown; the labels are then filled when onCreate runs.
      */
     public void setRenmeVexUpdateEntity(UpdateEntity updateEntity) {
         this.renmeVexUpdateEntity = updateEntity;
+        // Before onCreate the views do not exist yet, so only the entity is kept.
+        if (this.titleTxtView != null) {
+            bindEntity();
+        }
+    }
+
+    private void bindEntity() {
         // The title is the dialog title string, a tab, a space, then V and the version; version
         // 2.1 gives the title followed by "\t V2.1".
         titleTxtView.setText(getContext().getString(R.string.update_dialog_title) + "\t V" + this.renmeVexUpdateEntity.getVersion());
